After an account change, TmgUserApiOauth can still report the previous user. Someone who subscribes late to the user status, user id or profile stream receives every earlier value first, so a new user id subscriber can get the id of a user who has already logged out, and then see the stream complete. cachedUserId() can likewise return an old id although the OAuth status already names another user or says logged out. Late subscribers should start from the latest value only, and cachedUserId() should agree with the current OAuth status whenever that status is conclusive.

All three shared streams in this class end in replay() followed by refCount(). Without an argument, replay() keeps every value emitted since the connection was made and hands the whole list to each new subscriber. For a stream that describes the current user, that is wrong as soon as the user changes while at least one subscriber keeps the connection open. TmgUserApiOauth is what gets bound to TmgUserApi, so different parts of the program probably share one instance, and such a long-lived subscriber is likely.

The user id stream suffers most, because it is built on userStatus. It skips leading LoggedOut values and then completes at the first LoggedOut through takeUntil. Suppose a subscriber to currentUserStatus() stays active while the status goes from LoggedIn("a") to LoggedOut to LoggedIn("b"). A new subscriber to currentUserId() now makes the chain read all three values from the start. It receives "a", hits the old LoggedOut and completes, and it never sees "b". With only the latest value replayed, the chain starts at LoggedIn("b"), so the subscriber receives "b" and the stream stays open.

The same sequence stopped after LoggedOut is just as bad today: a new subscriber receives "a" and then completion, although nobody is logged in. With replay(1), the only replayed value is LoggedOut, which skipWhile discards, and the subscriber waits for the next login. That is clearly what skipWhile is there for; the long history defeats it, because the first replayed value is an old login.

authenticatedUserId and currentUserProfile need the same bound for a different reason. If the user changes from "a" to "b" without a LoggedOut in between, neither stream completes, and a late subscriber receives "a" before "b", or the first profile before the second. Fixing only userStatus would leave that open. I considered filtering old values in the user id chain instead, but a replayed LoggedIn looks exactly like a live one there, so the history has to be cut where it is stored. Dropping replay altogether would be wrong too, because a late subscriber must still learn the current value without waiting for a change.

cachedUserId() has a related gap. The field is written in a doOnNext inside userStatus, so apart from logout() it only follows the status while userStatus has a subscriber. The method nevertheless prefers the field and looks at oAuthSubject only when the field is null. If the field holds "a", the last subscriber leaves and the subject moves to LoggedIn("b"), the method returns "a" today. If the subject moves to LoggedOut instead, it still returns "a".

I therefore turn the precedence around. A LoggedIn value in the subject supplies its own userId, so the first case gives "b", and LoggedOut gives null. For anything else, meaning Unknown, Error or no value yet, the method returns the cached id, because those states do not say who the user is, and a caller who gets the cached id during such a phase today should keep getting it. I do not write the subject's id back into the field from this method: a read that overlaps with logout() could then restore an id that logout() has just cleared.

Two limits remain. If the user changes while userStatus has no subscriber and the subject then becomes Unknown, the field can still hold the older id. Also, while the profile of a new user is loading, a late subscriber to currentUser() first receives the latest loaded profile, which belongs to the previous user. Closing either gap would change what callers get in ordinary situations, so I leave both alone.

Tests should keep a currentUserStatus() subscriber active, drive the subject through "a", LoggedOut and "b", and check that a new currentUserId() subscriber receives only "b" without completion. A second test should stop after LoggedOut and expect no id. For cachedUserId(), I would fill the field, dispose the subscriber, and check the result for LoggedIn("b"), LoggedOut and Unknown, expecting "b", null and the cached id.

@@ -4,8 +4,9 @@
  * updates the cached user id as a side effect. The id stream first waits for a one-shot check of
  * the initial status, which for Unknown makes a batch profile call, then skips leading logged-out
  * states and completes at the first logout after that. Profiles are fetched per distinct id, and
- * each stream is shared through replay and refCount. Logout clears the cache and pushes LoggedOut
- * and then Unknown into the interceptor's subject.
+ * each stream is shared through replay and refCount. Only the latest value is replayed, so a late
+ * subscriber never starts from an earlier user. Logout clears the cache and pushes LoggedOut and
+ * then Unknown into the interceptor's subject.
  */
 package io.wondrous.sns.api.tmg.user
 
@@ -30,11 +31,20 @@
     private var cachedUserId: String? = null
 
     /**
-     * Falls back to the subject's current value when nothing is cached, for example before
-     * userStatus has had a subscriber.
+     * The subject's current value takes precedence over the cache. The cache follows the OAuth
+     * status only while userStatus has a subscriber, so it can still hold the id of an earlier
+     * user after the status has moved on.
      */
-    override fun cachedUserId(): String? = cachedUserId ?:
-        (oauth.oAuthSubject.value as? TmgOAuthStatus.LoggedIn)?.userId
+    override fun cachedUserId(): String? {
+        val status = oauth.oAuthSubject.value
+        return when (status) {
+            is TmgOAuthStatus.LoggedIn -> status.userId
+            TmgOAuthStatus.LoggedOut -> null
+            // Unknown, Error or no value yet: the status does not tell who the user is, so the
+            // last known id is the best answer.
+            else -> cachedUserId
+        }
+    }
 
     private val userStatus: Observable<UserStatus> = oauthStatus
         .concatMap<UserStatus> {
@@ -50,7 +60,10 @@
             cachedUserId = (it as? UserStatus.LoggedIn)?.userId
         }
         .distinctUntilChanged()
-        .replay()
+        // Only the latest status is replayed. With the full history, a late subscriber would see
+        // old logins and logouts, and authenticatedUserId would emit a former user's id and then
+        // complete at the old logout.
+        .replay(1)
         .refCount()
 
     override fun currentUserStatus(): Observable<UserStatus> = userStatus
@@ -76,12 +89,14 @@
         .ofType(UserStatus.LoggedIn::class.java)
         .map { it.userId }
         .distinctUntilChanged()
-        .replay()
+        // The user can change without a logout in between, so earlier ids are not replayed
+        .replay(1)
         .refCount()
 
     private val currentUserProfile: Observable<ProfileResponse> = authenticatedUserId
         .switchMapSingle { profileApi.getProfile(it).subscribeOn(Schedulers.io()) }
-        .replay()
+        // As with the ids, only the latest profile is replayed
+        .replay(1)
         .refCount()
 
     override fun currentUserId(): Observable<String> = authenticatedUserId
